The currency-recharge entry of the Jingdian channel is an empty method. A game that sells its currency through `charge` never reaches the channel's order screen, and its callback is never called, so the purchase simply hangs.

The `buy` path has a similar gap. If the order result has no readable "message", the exception is only printed and the game never hears back.

Wanted:
- `charge` should open a channel order for `realPayMoney`, named after the amount of game currency it buys.
- Both purchase entries should always answer: 0 on success, 11 otherwise, including when the result has no "message".

Today `charge` has an empty body. Every argument is dropped, including the `IDispatcherCb`, so nothing reaches the channel and the dispatcher is never told the outcome. `buy` does start a channel order. It calls `JDSDK.order` with `realPayMoney / 100.0`, passes `productName` twice, then `orderId`, `notifyUrl`, `serverId` and `roleName`, and handles the result in an inline `SDKListener`. That listener reports 0 for a "success" message and 11 for any other message. When `getString("message")` throws, it only prints the stack trace and never calls `cb`.

There are two weaknesses here. The first is the missing recharge flow. The second is a purchase result that can end in silence. They share a cause: the order handling lives inside `buy`, so there is nothing for `charge` to reuse, and the failure branch never got a complete answer.

I want one private order path that both entries go through. It takes a log tag, the amount in fen, the two name arguments, and the order, notify, server and role values, plus the callback. It converts fen to yuan exactly as today with `realPayMoney / 100.0`, calls `JDSDK.order`, and hands the result to a small parser. I could copy the whole listener into `charge` instead. That would fork the result mapping, and the silent-exception gap would then exist in two places. The shared path fixes it once.

The parser keeps the file's own style. It reads "message" with `getString` inside a try, returns the success code when the text equals "success", and otherwise falls through to the failure code. A `JSONException` is still printed, but it now also ends in a failure. I name the two codes as class constants, 0 and 11, because two methods now rely on them and the values are the ones `buy` already reports. I could have used `optString`, but I prefer to keep the same read-and-catch pattern the rest of the class uses. That also keeps the stack trace when the key is missing.

The log line matters for anyone reading device logs. `buy` currently logs "jingdian buy onComplete, jsonObject = " followed by the object. To keep that text unchanged, the shared path takes a tag and logs the tag plus " onComplete, jsonObject = " plus the object. `buy` passes "jingdian buy", so its output stays as it is, and `charge` passes "jingdian charge".

For `charge`, the open question is what to name the order, since the channel order takes a name where `buy` passes `productName`. A recharge has no product, only a currency and a rate. Here `rate` is probably the amount of currency per yuan, so the amount bought is `realPayMoney * rate / 100`. I build the name as that count followed by `currencyName` and pass it for both name arguments, mirroring how `buy` passes `productName` twice.

I compute the count as a long, `(long) realPayMoney * rate / 100`, because an int product of a large fen amount and a rate of several hundred could overflow. Integer division drops a fractional amount of currency. For example, 648 fen at rate 10 gives 6480 / 100 = 64, not 64.8. I document that rather than round, because rounding up would name more currency than was paid for.

Some `charge` arguments have no use here. `JDSDK.order` takes one fixed amount, so `allowUserChange` cannot be honoured, and I say so in a comment instead of silently ignoring it. `payInfo` and `roleId` are not passed, just as `buy` does not pass `payInfo` today. The `charge` signature stays exactly as it is, so anything overriding or calling it through the base type still compiles.

Here is a concrete case. `buy` is called with 648 fen and product "Gem Pack", and the channel answers with message "success". Today that is `JDSDK.order(6.48, "Gem Pack", "Gem Pack", ...)` and `cb.onFinished(0, null)`. After the change it is the same call and the same callback. If the channel instead answers with an object that has no "message" key, today the exception is printed and `cb` is never called. Afterwards the exception is still printed and `cb.onFinished(11, null)` follows. That difference is visible to callers, and the task asks for it.

A second case covers `charge`. It is called with 600 fen, rate 10 and currency name "金币". Today nothing happens at all. Afterwards the channel receives `JDSDK.order(6.0, "60金币", "60金币", orderId, notifyUrl, serverId, roleName, ...)`. A "success" result reports 0, and any other message, such as "fail" or "cancel", reports 11.

The rest of the class is untouched. The game code that uses this channel calls `init`, `login`, `uploadUserData`, `logout` and `exit`, and none of those paths change. The class header says every payment method turns the message into a numeric code. That becomes true of `charge` as well, and I extend the header to mention the shared order path and the new failure answer. In `buy`, the leading comment about the fen-to-yuan conversion and `productName` being passed twice stays accurate, because the shared path does exactly that. The Chinese comment above the order call gains a note that the result is converted centrally. The old inline comment about a `JSONException` leaving `cb` uncalled describes the behaviour being retired, and it goes away with the listener it sat in.

A null `currencyName` would produce a name like "60null". I leave that alone rather than add a guard, since a recharge without a currency name is a caller error. The channel will still show the amount. A `realPayMoney` of 0 names "0" plus the currency and orders 0.0 yuan, the same pass-through that `buy` already has for its amount.

Tests should pin down four things:
- the yuan amount and both name arguments that reach `JDSDK.order` from `charge`, including the truncating case of 648 fen at rate 10;
- that a "success" result reports 0 from both entries;
- that any other message reports 11;
- that a result object without "message" now reports 11 instead of leaving the callback uncalled.

The existing test support lives in the SDK's own package and probably replaces the static `JDSDK`, so capturing the arguments passed to `order` and firing the listener should be straightforward.

@@ -1,7 +1,9 @@
 /*
  * Connects the channel SDK's static JDSDK API to the SingleSDK dispatcher framework. Each account,
  * payment and exit method calls a JDSDK method and turns the "message" string in its JSON callback
- * into a numeric code for the IDispatcherCb. A successful login fills the inherited userInfo, and
+ * into a numeric code for the IDispatcherCb. buy and charge share one order path, and a payment
+ * result without a readable "message" reports failure instead of staying silent. A successful
+ * login fills the inherited userInfo, and
  * uploadUserData later reads its uid for reports. The lifecycle overrides run the base handling
  * first and then the matching JDSDK hook.
  */
@@ -27,6 +29,10 @@
 
 	private IDispatcherCb loginCb;
 	private IDispatcherCb logoutCb;
+
+	// 支付结果码：0 成功，11 失败
+	private static final int PAY_SUCCESS = 0;
+	private static final int PAY_FAIL = 11;
 
 	
 	@Override
@@ -138,6 +144,54 @@
 			String roleName, String serverId, String currencyName,
 			String payInfo, int rate, int realPayMoney, boolean allowUserChange,
 			String notifyUrl, IDispatcherCb cb) {
+		// The channel order carries one fixed amount, so allowUserChange cannot be honoured and
+		// the player pays exactly realPayMoney. The item is named after the currency it buys.
+		Log.d("jingdian charge");
+		String chargeName = makeChargeName(currencyName, rate, realPayMoney);
+		startOrder("jingdian charge", realPayMoney, chargeName, chargeName, orderId, notifyUrl, serverId, roleName, cb);
+	}
+
+	/**
+	 * 充值商品名：把 realPayMoney（分）按 rate 换算成游戏币数量，再接上货币名，
+	 * 例如 600 分、rate 10、货币名 "金币" 得到 "60金币"。
+	 */
+	private static String makeChargeName(String currencyName, int rate, int realPayMoney) {
+		// rate counts currency per yuan. The long product keeps large orders from overflowing,
+		// and a fractional amount of currency is dropped, so 648 fen at rate 10 names 64.
+		long currencyCount = (long) realPayMoney * rate / 100;
+		return currencyCount + currencyName;
+	}
+
+	/**
+	 * buy 与 charge 共用的下单入口。渠道金额单位为元，realPayMoney 单位为分，
+	 * 例如 648 分下单为 6.48 元。
+	 */
+	private void startOrder(final String logTag, int realPayMoney, String productName,
+			String productDesc, String orderId, String notifyUrl, String serverId,
+			String roleName, final IDispatcherCb cb) {
+		JDSDK.order(realPayMoney / 100.0, productName, productDesc, orderId, notifyUrl, serverId, roleName, new SDKListener() {
+			@Override
+			public void onComplete(JSONObject jsonObject) {
+				Log.d(logTag + " onComplete, jsonObject = " + jsonObject);
+				cb.onFinished(parseOrderResult(jsonObject), null);
+			}
+		});
+	}
+
+	/**
+	 * 只有 message 为 "success" 时返回 PAY_SUCCESS；其他 message 或缺少 message 键都返回
+	 * PAY_FAIL，这样每个结束的订单都会回调 cb。
+	 */
+	private static int parseOrderResult(JSONObject jsonObject) {
+		try {
+			if (jsonObject.getString("message").equals("success")) {
+				return PAY_SUCCESS;
+			}
+		} catch (JSONException e) {
+			// A result without "message" counts as a failed payment instead of leaving cb waiting.
+			e.printStackTrace();
+		}
+		return PAY_FAIL;
 	}
 
 	@Override
@@ -149,28 +203,8 @@
 		// passed for two arguments.
 		Log.d("jingdian buy");
 		
-				// 渠道金额单位为元，realPayMoney 单位为分
-				JDSDK.order(realPayMoney / 100.0, productName, productName, orderId, notifyUrl, serverId, roleName, new SDKListener() {
-					@Override
-					public void onComplete(
-							JSONObject jsonObject) {
-						try {
-							Log.d("jingdian buy onComplete, jsonObject = "
-									+ jsonObject);
-							if (jsonObject.getString("message")
-									.equals("success")) {
-								cb.onFinished(0,
-										null);
-							} else {
-								// Any message other than "success" reports 11. A JSONException
-								// only prints, so cb is never called in that case.
-								cb.onFinished(11, null);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				// 渠道金额单位为元，realPayMoney 单位为分；结果由 startOrder 统一转换
+				startOrder("jingdian buy", realPayMoney, productName, productName, orderId, notifyUrl, serverId, roleName, cb);
 			
 		
 	}
